A map point only knows the time of day at which it was added. The server sends a date along with that time, but the date is thrown away while the response is read. When a track covers more than one day, 09:15 on Monday and 09:15 on Tuesday look the same, and nothing can show or separate the days.

Please make each point's date available as the server sent it, and offer a way to get a parsed list split up by day, with days and points in list order. The time text that screens show today must not change.

The loss happens at one line in the parsing loop. The addTime text is split on a space, index 1 goes into timeOfDay, and the rest of the array is dropped. The comment above it says so openly: a value of the form date, space, time stores just the time. The header comment describes the same thing, a point that holds the time-of-day part of its add time. So the date reaches the client in every well-formed entry and is gone as soon as the point is built.

That matters because the time alone is what users get. The track list puts getTimeOfDay straight into a text view, and the map activity places it after its time label. For a track within one day this is fine. For a response that spans several days, the entries run together with no sign of where one day ends. Whether the server sends such responses in practice still has to be checked, but nothing in the parsing lines rules them out, and a caller has no way to recover from it.

The smallest tempting fix is to put the full addTime into timeOfDay. I reject that, because both screens would suddenly show a longer text, and the name of the getter would become wrong. Keeping the date in a field of its own, next to timeOfDay, leaves existing callers with exactly what they get today and lets a screen opt in. I call the accessor getDate, in line with the getters around it.

I also considered turning the date into a java.util.Date. That needs a fixed pattern, and the code only assumes a space between two tokens, not any particular date layout. A strict parser could fail on an entry that is accepted today. Plain text is enough for a heading and for telling whether two points share a day, so I keep the token as it stands and say in the comment that it should not be used for sorting.

A getter alone would leave each screen to write its own loop for separating days, so the splitting belongs here too. groupByDate takes the parsed ArrayList and returns a LinkedHashMap from date to points. The linked map matters: a HashMap would hand the days back in arbitrary order, while this one keeps them in the order in which each date first turns up. If dates alternate, all points of one date still land in one group instead of producing the same heading twice. The result holds the same point objects, and the list passed in is not touched.

Take an entry whose addTime is "2015-03-02 09:15:00". At present timeOfDay becomes "09:15:00" and "2015-03-02" is lost. With the new lines timeOfDay is still "09:15:00" and getDate returns "2015-03-02". Add a second entry with "2015-03-03 09:15:00": today the two points give identical time texts, whereas groupByDate returns two keys, "2015-03-02" and then "2015-03-03", with one point each.

Malformed values must behave as they do now. An addTime of "2015-03-02" has only one token, so reading index 1 throws ArrayIndexOutOfBoundsException today and will still do so. I read the time before the date on purpose: a value of a single space splits into an empty array, and this order keeps the failure on index 1 there as well. A value with a leading space, such as " 09:15:00", still yields its time and gets an empty date, which groupByDate treats as a day of its own. I do not want to invent a date for it.

The comments have to follow. The header should say that a point holds both parts of the add time, and the remark above the split should describe both tokens. One thing to check outside this work is serialisation: java.io.Serializable is imported here, so points are probably passed between screens in that form. Within one running version a further String field is harmless. If points were ever written to disk, data from an earlier version might no longer load, so that should be confirmed before release.

A test should feed parseList two entries on different dates and pin both getDate and getTimeOfDay for each. It should then check groupByDate for key order, for point order within a day, for alternating dates merging into one group, and for an empty list giving an empty map. A last case should hold the present failure for an addTime without a space, so that nobody softens it by accident.

@@ -1,12 +1,14 @@
 /*
  * Turns a server response into a list of map points. Each point holds an address, a customer, a
- * type, coordinates and the time-of-day part of its add time. parseList is the only code that
- * fills points, and the getters expose them read-only.
+ * type, coordinates and both parts of its add time, the date and the time of day. parseList is
+ * the only code that fills points, and the getters expose them read-only. groupByDate splits a
+ * parsed list into days.
  */
 package com.garsalia.ytx.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +33,11 @@
             amp.userName = pro.getString("userName");
             amp.address = pro.getString("address");
             String addTime = pro.getString("addTime");
-            // Keeps only the second space-separated token, so a value of the form "<date> <time>"
-            // stores just "<time>".
-            amp.timeOfDay = addTime.split(" ")[1];
+            // A value of the form "<date> <time>" is stored as its two space-separated tokens;
+            // anything after the second token is dropped.
+            final String[] addTimeParts = addTime.split(" ");
+            amp.timeOfDay = addTimeParts[1];
+            amp.date = addTimeParts[0];
             // x_index is the latitude and y_index the longitude, as the app uploads them.
             amp.latitude = pro.getDouble("x_index");
             amp.longitude = pro.getDouble("y_index");
@@ -43,6 +47,36 @@
             amps.add(amp);
         }
         return amps;
+    }
+
+    /**
+     * Splits points into days. The keys are dates as getDate gives them, in the order in which
+     * each date first appears, and every day keeps its points in the order of the given list.
+     * Points of one date end up together even when other dates lie between them. An empty list
+     * gives an empty map. The given list is left as it is, and the map holds the same point
+     * objects, not copies.
+     */
+    public static LinkedHashMap<String, ArrayList<MapPoint>> groupByDate(
+            final ArrayList<MapPoint> points) {
+        final LinkedHashMap<String, ArrayList<MapPoint>> days =
+                new LinkedHashMap<String, ArrayList<MapPoint>>();
+        for (final MapPoint point : points) {
+            ArrayList<MapPoint> day = days.get(point.date);
+            if (day == null) {
+                day = new ArrayList<MapPoint>();
+                days.put(point.date, day);
+            }
+            day.add(point);
+        }
+        return days;
+    }
+
+    /**
+     * Gives the date part of the add time exactly as the server wrote it. Use it to show the day
+     * or to tell whether two points share one; its layout is not checked, so do not sort by it.
+     */
+    public final String getDate() {
+        return date;
     }
 
     public final String getTimeOfDay() {
@@ -71,6 +105,7 @@
 
     private int id;
     private String userName;
+    private String date;
     private String timeOfDay;
     private String address;
     private double longitude;
